When a device is decoded element by element, `DeviceSerializer` does not itself check that every required element was present. If some are absent, it still calls the `Device` constructor, with null for missing objects and strings and zero for missing numbers. An absent `lmt` then looks the same as an explicit 0. Decoding an incomplete device should instead fail in the serializer, before any `Device` is constructed, with the serialization library's usual missing-field error naming every absent element. Complete devices must decode as they do today, and wire names and element order must not change.

`deserialize` records which elements it has seen in `seenElemsBitMask`, one bit per index. After `dec.endStructure(descriptor)` it passes that mask and all the locals straight to the `Device` constructor. Nothing between those two steps looks at the mask. The comment above the return even describes the consequence: input holding only `ua` and `ifa` produces mask 524296, and every other argument keeps its starting value of null or zero.

That is wrong for elements which the descriptor declares as required. A missing string at least arrives as null, which later code might notice. A missing number arrives as 0, which is a perfectly ordinary value. If `lmt` is absent, its argument is the same 0 that an explicit `lmt` of 0 produces, and only the mask preserves the difference. The serializer is the last place in this method where that difference is known, so it should act on it rather than just pass it on.

The constructor does receive the mask, so it can probably do its own check. Whether it does, and for which bits, still has to be checked in `Device`. I do not want the serializer's contract to depend on that answer, because the decoding code holds both the mask and the descriptor with the element names. If the constructor already rejects an incomplete mask, an earlier check here does no harm, since incomplete input fails either way. I keep passing the mask, so the constructor call itself stays as it is.

For the failure I use `throwMissingFieldException` from the serialization library's internal package, which the file already imports from and opts in to. It takes the seen mask, the required mask and the descriptor, works out which required bits are unset, and throws a `MissingFieldException` with the element names. Checking each local for null would be a poorer solution, because it cannot detect a missing int or float, and it would need a separate test for each element. Building my own message would only duplicate what the library provides.

The required mask is 8388607, or 2^23 - 1, which today is a literal in the sequential branch. The new check needs the same number, and two copies could drift apart if an element were ever added. I therefore give it one name, `REQUIRED_ELEMENTS_MASK`, as a private constant in the companion object, and use it in both places. The sequential branch still assigns the same value, so input read that way always passes the check.

Two inputs show the effect. With only `ua` and `ifa` present, the mask is 8 + 524288 = 524296. At present the constructor is called with that mask and 21 arguments left at null or zero. With the check, 524296 differs from 8388607, so decoding throws and names those 21 elements. With everything present except `deviceExtensions`, which is index 22, the mask is 4194303. At present the constructor gets null as that argument, whereas the check will throw and name `deviceExtensions` alone.

I place the check after `endStructure`, so an error from the decoder while it closes the structure still comes first. An element that is present with the value 0 sets its bit and is accepted, because the check looks only at presence and never at values. `BidRequestSerializer` decodes its `device` element through `DeviceSerializer.INSTANCE`, so an incomplete device inside a bid request now fails at this point too. That call needs no change, and a complete device still reaches the constructor with the same arguments.

Tests should pin down four cases. A complete device decodes with all its values intact, including explicit zeros. A device without `lmt` throws `MissingFieldException` naming `lmt`. A device with only `ua` and `ifa` throws and names all the others. Finally, a `Device` that is serialized and read back still decodes, which confirms that the writing side emits every element the check demands.

@@ -3,7 +3,8 @@
  * nested objects, Geo at index 0 and DeviceExtensions at index 22; the rest are twelve strings,
  * eight ints and one float. The descriptor fixes each element's wire name and index,
  * childSerializers lists one serializer per index, and deserialize maps each index back into a
- * typed local. It then calls the Device constructor with a mask recording which indices were seen.
+ * typed local. A mask records which indices were seen. If any required element is absent,
+ * deserialize throws MissingFieldException; otherwise it calls the Device constructor.
  * Serialization is delegated to Device.write$Self between beginStructure and endStructure, and
  * BidRequestSerializer reaches this class through INSTANCE for its device element.
  */
@@ -23,6 +24,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 class DeviceSerializer : GeneratedSerializer<Device> {
     /**
@@ -148,8 +150,8 @@
             dpidSha1 = dec.decodeStringElement(descriptor, 20)
             dpidMd5 = dec.decodeStringElement(descriptor, 21)
             deviceExtensions = dec.decodeSerializableElement(descriptor, 22, DeviceExtensions.serializer(), null)
-            // 8388607 is 2^23 - 1, which sets every bit from 0 to 22.
-            seenElemsBitMask = 8388607
+            // A sequential decoder has supplied every element, so every bit from 0 to 22 is set.
+            seenElemsBitMask = REQUIRED_ELEMENTS_MASK
         } else {
             var readAllElements = false
             while (!readAllElements) {
@@ -269,9 +271,15 @@
         // or when the loop sees DECODE_DONE.
         dec.endStructure(descriptor)
 
-        // The arguments follow index order after the mask. For example, input holding only ua and
-        // ifa gives mask 8 + 524288 = 524296, and every other argument keeps its starting value of
-        // null or zero.
+        // The descriptor declares every element as required, so the mask must be complete here. For
+        // example, input holding only ua and ifa gives mask 8 + 524288 = 524296, and the exception
+        // names the other 21 elements. The locals cannot be checked instead, because an absent lmt
+        // and an explicit lmt of 0 both leave 0 in the variable.
+        if (seenElemsBitMask != REQUIRED_ELEMENTS_MASK) {
+            throwMissingFieldException(seenElemsBitMask, REQUIRED_ELEMENTS_MASK, descriptor)
+        }
+
+        // The arguments follow index order after the mask, which has all 23 bits set at this point.
         return Device(
             seenElemsBitMask,
     geo,
@@ -313,6 +321,12 @@
 
     companion object {
         /**
+         * The mask of a complete device: 8388607 is 2^23 - 1, which sets every bit from 0 to 22.
+         * It has to change together with the descriptor if an element is added or becomes optional.
+         */
+        private const val REQUIRED_ELEMENTS_MASK = 8388607
+
+        /**
          * BidRequestSerializer uses this instance for element 0 of a bid request.
          */
         val INSTANCE: DeviceSerializer = DeviceSerializer()
